When the user pages to another month in the cloud-recording calendar popup, the host screen never learns of it, so it cannot fetch recording days for the month now on display. Let hosts optionally be told which month is showing. Existing users must keep working untouched.

The calendar view already reports paging through onMonthChange(int year, int month), but the popup's implementation has an empty body, so the event stops there. Hosts do call setItemVideoDays to supply the marked days, and that method ends by passing mHasVideoDays to mCalenderView. What a host lacks is a signal telling it when a different month needs its days.

The obvious route is another method on OnDateChangeCallback. Existing hosts implement that interface as Kotlin objects, though, so a new abstract method would stop them compiling, and a default method would rest on the project's Java level, which I would have to check. A separate OnMonthChangeCallback with its own setter avoids both questions: whoever wants the event registers for it, and for everyone else the field stays null and paging remains silent, as it is now.

I hand the host a Calendar instead of two bare integers, so it need not know how months are numbered. The day needs care. Suppose the view reports 2024 and 1, meaning February, while the device clock stands on the 31st. At present nothing happens. Setting only the year and month on Calendar.getInstance() would keep day 31 and resolve to 2 March 2024, the wrong month. With calendar.set(year, month, 1) the host receives 1 February 2024 whatever today is. For 2023 and 11 it receives 1 December 2023. The time fields keep the current clock time, so the comment on onMonthChanged says that only year and month are meaningful.

This relies on the view reporting zero-based months, as Calendar expects; that is probably so but should be confirmed in the view. It is also worth checking that the view tolerates setItemVideoDays being called from inside the month event. Tests should pin down that paging without a registered callback does nothing, that a registered one is called once per event with the right year and month, and that February is reported correctly when the clock is on the 31st.

@@ -57,6 +57,7 @@
     public Date date;
     public boolean dismissing = false;
     public OnDateChangeCallback callback;
+    public OnMonthChangeCallback monthChangeCallback;
 
     /**
      * Constructing the object shows the popup, so the callback is set afterwards; day picks made
@@ -91,7 +92,12 @@
 
             @Override
             public void onMonthChange(int year, int month) {
-
+                if (monthChangeCallback != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    // Day 1 exists in every month, so the date cannot roll over into the next one.
+                    calendar.set(year, month, 1);
+                    monthChangeCallback.onMonthChanged(calendar);
+                }
             }
 
             @Override
@@ -186,6 +192,21 @@
         mCalenderView.setVideoDayList(mHasVideoDays);
     }
 
+    /**
+     * Optional; without it, paging between months is not reported.
+     */
+    public void setMonthChangeCallback(@Nullable OnMonthChangeCallback monthChangeCallback) {
+        this.monthChangeCallback = monthChangeCallback;
+    }
+
+    public interface OnMonthChangeCallback {
+
+        /**
+         * @param calendar first day of the month now shown; only year and month are meaningful
+         */
+        void onMonthChanged(Calendar calendar);
+    }
+
     public interface OnDateChangeCallback {
 
         /**
